The tracker works toward a free category by play time and by active days, but a screen can only ask it for the remaining time as text. Let screens also learn which category is being worked toward, how far along the play time is as a percentage suitable for a progress bar, and how many active days are still missing, so players can see both routes to the reward.

The class already holds everything a progress display needs, but keeps it to itself. updateProgress turns elapsedTime and the required seconds into progressPercent and stops there, handing nothing back. On the other route, getRequiredDays tells a caller the goal, yet the streak it is measured against has no public counterpart, so the goal alone cannot say how many days are left. MainScreen already takes the reward category from this object, so it is the natural place to ask about the category still being earned.

I want three read-only questions answered here: the target's name, the percentage and the days left. A screen could try to derive some of this itself, but it would have to repeat the ratio and the subtraction and would still lack the inputs. Keeping the arithmetic beside updateProgress and getRequiredDays means that if either requirement ever starts to depend on its unlockBonus argument, the display follows. I prefer plain numbers over ready-made text, because a bar needs a number and the wording for days belongs to the screen.

The percentage cannot simply be the stored field. That field is only as fresh as the last updateProgress call, and those probably come with the periodic save rather than every frame, so a bar would move in jumps while the time text ticks. The new getter therefore calls updateProgress first. This overwrites only progressPercent with the value the same formula gives anyway, so reading it grants nothing and saves nothing. The result also needs bounds. With 3600 seconds required, 1800 played gives 50, and the getter returns 50. With 4000 played the formula gives 111, which is fine for a threshold but wrong for a bar, so the getter returns 100. A required value of zero with some time played rounds to Integer.MAX_VALUE and also comes out as 100. The lower bound covers a wall clock that is set back and leaves elapsedTime negative. The field itself stays unclamped.

For days, a streak of 3 against 7 required gives 4, and a streak at or past the goal gives 0 instead of a negative number. When no target is set, both numbers are 0 and the name is empty. Zero days is then ambiguous on its own, so the comment tells callers to look at the name first. I considered -1 as a marker, but a screen that forgets the check would print it to the player, whereas 0 is harmless.

Everything is additive: the existing methods keep their signatures and results, so present callers are unaffected. A test should pin down the halfway case, the cap at 100 when the played time exceeds the requirement, the day count below and at the goal, and the empty name with two zeros once every category is owned. It should also read the percentage between two saves, after elapsed time has grown, to show that the value is current.

@@ -118,6 +118,20 @@
         progressPercent = Math.round(ratio);
     }
 
+    /**
+     * Share of the required play time already reached for the current target, from 0 to 100. It is
+     * worked out on each call, so it does not lag behind between two saves. With no target it is 0.
+     */
+    public int getProgressPercent() {
+        if (currentCategory.isEmpty()) {
+            return 0;
+        }
+
+        updateProgress();
+
+        return Math.max(0, Math.min(100, progressPercent));
+    }
+
 
     /**
      * Searches getCategories first and then getLoadedCategories, returning the first name that
@@ -225,6 +239,26 @@
     }
 
     /**
+     * Name of the category being worked toward, or an empty string when there is no target.
+     */
+    public String getTargetCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Active days still missing for the current target, never below 0. Example: a streak of 3
+     * against 7 required days gives 4. With no target it is 0 as well, so check getTargetCategory
+     * first.
+     */
+    public int getRemainingDays() {
+        if (currentCategory.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, getRequiredDays(unlockBonus) - activeDayStreak);
+    }
+
+    /**
      * Example: 3725 seconds left gives hours 1, minutes 2 and seconds 5, shown as "1:02:05". A
      * negative remainder shows as 0:00:00, and with no target the placeholder is returned.
      */
